The net cache database needs better failure handling around its schema. If an older build opens a cache file that a newer build left behind, the open fails outright, although the content is only a cache and can be thrown away. It should start again with an empty cache instead. When creating, dropping or upgrading the schema does fail, the error does not reliably say which step broke or which versions were involved. It should say both. Such failures must still surface as a SQLiteException with the original error attached, though the more specific subclass may become the cause. Successful creates and upgrades must behave as today.

This helper owns one table, net_cache, and one unique index on its key column. onCreate issues both statements directly through execSQL. onUpgrade asks DbUtils.isTableChanged whether the stored columns differ from cacheTable, drops the index and table if they do, and then runs onCreate. Nothing in those methods handles a failure, and the class has no answer of its own for a file whose version is higher than the one it asks for.

The second gap is the more serious one. The constructor passes version 1 to SQLiteOpenHelper. When the stored version is higher than the requested one, the platform calls onDowngrade, and its default implementation throws a SQLiteException. Take a file stored at version 2 and this build asking for version 1: today the open ends with "Can't downgrade database from version 2 to 1", and it does so on every attempt, because nothing alters the file. With an onDowngrade in this class, the same file loses its index and table, gets both back in the version 1 form, and opens empty.

The timing matters. The version is still 1, so no build with this schema can meet a newer file yet. But the code that runs on a downgrade is the old build's code, not the new one's. If I wait until the number rises, the builds already installed still have the throwing default and no later release can help them. The override is only useful if it is in place before the first version bump.

For the downgrade I do not reuse the column comparison from onUpgrade. An older build cannot know what a newer one changed: it may have kept the same columns but put a different index under the name cache_unique_index, and then the IF NOT EXISTS statement would accept the wrong index silently. Always dropping costs the cached rows, which the app can presumably fetch again. For onUpgrade the comparison stays, because keeping rows when the columns match is its documented purpose.

The other gap is the message. SQLite quotes the statement when it fails to compile, but a failure while running, such as a full disk, comes through as little more than "database or disk is full". During an upgrade up to four statements can be the one that failed, plus the column check, and the text does not separate them. I want each statement to carry a short description of its step, so I send all of them through one small private method that catches SQLiteException and throws a new one naming the step and the database file.

The version numbers are known only in onUpgrade and onDowngrade, so those two add them in an outer layer. Say the disk fills while the table is being created in an upgrade from 1 to 2. Today the caller gets the bare disk-full error. Afterwards the message reads "Cannot move net_cache.db from version 1 to 2: Cannot create table net_cache in net_cache.db: " followed by the original text. On a first creation there is no version change, so only the inner part appears. A SQLiteException from isTableChanged itself also gets the version layer, which is right, since that check is part of the upgrade.

Wrapping has a price: a SQLiteFullException or SQLiteConstraintException now arrives as a plain SQLiteException with the specific one further down the cause chain. Code catching SQLiteException is unaffected. Code catching one of the subclasses around the open would miss it; I think that is unlikely here, but it is worth a search before merging. The alternative is to log the step and rethrow the original, which keeps the type but separates the explanation from the exception, and a crash report would then show only the half that says nothing.

I considered going further and rebuilding the table whenever any upgrade step fails. I decide against it. A full disk or an I/O error would most likely break the rebuild too, and the second failure would hide the first. The platform runs these callbacks inside a transaction, so letting the exception out leaves the old file as it was and the next open can try again. Swallowing the error would be worse, because the platform would then record the new version over a half-built schema.

The file name now appears both in the constructor and in the messages, so it becomes a constant, and the two cannot drift apart. Its value stays net_cache.db, so existing files are still found. The SQL text for the index and the drops also stays exactly as it is, in the same order. For version changes, the comment at the top describes only the upgrade rule, so it has to mention the downgrade and the error reporting as well.

The existing test calls onUpgrade directly with 1 to 2 and 2 to 3, and both calls take the same path as before when nothing fails. New tests should pin down two things. One calls onDowngrade from 2 to 1 on a table with an extra column and a row, and expects the version 1 columns, a working unique index and no rows. The other passes a read-only database to onDowngrade and expects a SQLiteException whose message contains both version numbers and the failed step, and whose cause is not null.

@@ -2,12 +2,14 @@
  * Opens the net cache SQLite file as a lazily created process-wide singleton and hands its lock to
  * the daos that use it. The table comes from cacheTable, so onCreate and the upgrade check share
  * one column list, and onUpgrade drops and rebuilds the table only when the stored columns differ
- * from it.
+ * from it. onDowngrade always rebuilds it. A schema step that fails is reported as a
+ * SQLiteException that names the step and, on a version change, both version numbers.
  */
 package com.pelvara.lib.sdk.net.cache;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pelvara.lib.sdk.db.Column;
@@ -23,6 +25,11 @@
  */
 public class CacheDatabaseHelper extends SQLiteOpenHelper implements LockProvider {
     /**
+     * The file that is opened, also named in the messages of schema errors.
+     */
+    private static final String DATABASE_NAME = "net_cache.db";
+
+    /**
      * volatile together with the double check in getInstance, so a thread that sees a non-null
      * instance sees it fully built; release takes the same class monitor.
      */
@@ -32,7 +39,7 @@
     private final TableSchema cacheTable = new TableSchema("net_cache");
 
     private CacheDatabaseHelper(Context context) {
-        super(context, "net_cache.db", null, 1);
+        super(context, DATABASE_NAME, null, 1);
         // The _id column becomes INTEGER PRIMARY KEY AUTOINCREMENT; the other columns are
         // nullable.
         cacheTable.addColumn(new Column("_id", "INTEGER", true, true, true))
@@ -70,9 +77,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(cacheTable.createSql());
+        execute(db, cacheTable.createSql(), "create table net_cache");
         // one row per key: saving a key again replaces its row
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS cache_unique_index ON net_cache(" + CacheEntity.KEY + ")");
+        execute(db, "CREATE UNIQUE INDEX IF NOT EXISTS cache_unique_index ON net_cache(" + CacheEntity.KEY + ")",
+                "create index cache_unique_index");
     }
 
     @Override
@@ -80,10 +88,45 @@
         // The version is fixed at 1, so this runs only once that number rises. A rebuild drops
         // every cached row; when nothing changed, the IF NOT EXISTS statements in onCreate leave
         // the table and index as they are.
-        if (DbUtils.isTableChanged(db, cacheTable)) {
-            db.execSQL("DROP INDEX IF EXISTS cache_unique_index");
-            db.execSQL("DROP TABLE IF EXISTS net_cache");
+        try {
+            if (DbUtils.isTableChanged(db, cacheTable)) {
+                dropCacheTable(db);
+            }
+            onCreate(db);
+        } catch (SQLiteException e) {
+            throw versionChangeFailed(oldVersion, newVersion, e);
         }
-        onCreate(db);
+    }
+
+    /**
+     * The platform default throws, which would leave an older build without a cache for good. What
+     * a newer build changed is unknown here, so the table is rebuilt even if its columns match.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            dropCacheTable(db);
+            onCreate(db);
+        } catch (SQLiteException e) {
+            throw versionChangeFailed(oldVersion, newVersion, e);
+        }
+    }
+
+    private static void dropCacheTable(SQLiteDatabase db) {
+        execute(db, "DROP INDEX IF EXISTS cache_unique_index", "drop index cache_unique_index");
+        execute(db, "DROP TABLE IF EXISTS net_cache", "drop table net_cache");
+    }
+
+    private static void execute(SQLiteDatabase db, String sql, String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot " + step + " in " + DATABASE_NAME + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static SQLiteException versionChangeFailed(int oldVersion, int newVersion, SQLiteException cause) {
+        return new SQLiteException("Cannot move " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + ": " + cause.getMessage(), cause);
     }
 }
